The provider tests never exercise the widget table's whole-table URI for update or delete with a selection, though the header says both URI kinds are covered. The widget item update is checked only by its row count, never by the stored value. Both gaps should be covered so the tests catch a wrong row or value.

Right now `widgetItemUriSelectsByWidgetId` inserts one widget row, with widget id 7 and note id 42. It updates that row through the item URI and asserts that the update returns 1, then deletes it. A count of 1 only shows that some row matched. It does not show that `NOTE_ID` became 43. A provider that matched the row but dropped or mangled the values would still pass. The widget table URI shows up only in the insert and in the final empty-table query. Its update and delete with a selection are never run by a permitted caller, so a broken table-URI branch for widgets would go unnoticed.

I want two checks. First, after the item update, query the item URI again and assert that `NOTE_ID` reads 43. Second, add a separate test that goes through `Widget.CONTENT_URI` with a `WIDGET_ID=?` selection. I keep it as its own test instead of folding it into the item test, so a failure points at the right URI kind. I use the widget table and not the notes table because the widget item URI is special: it is keyed by widget id, not row id. Putting the two URI kinds side by side on the same table shows most clearly that each one selects the right row.

The new test inserts two rows, widget 7 and widget 8, both pointing at note 42. With two rows present, a selection that is ignored would touch both. That would make the update or delete count 2 instead of 1, and the final query would find zero rows instead of one. Updating widget 8 to note 43 and deleting widget 7 should leave exactly one row, widget 8 with note 43. Today the table-URI update and delete paths for widgets have no check at all. Afterwards, update(table, {NOTE_ID: 43}, "widget_id=?", ["8"]) must return 1, and the leftover row must read widget 8 and note 43.

Each test probably gets a fresh database under Robolectric. The existing test's empty-table assertion already depends on that, so starting from two rows is safe. No production code and no existing assertion changes.

@@ -85,10 +85,36 @@
         ContentValues update = new ContentValues();
         update.put(Widget.NOTE_ID, 43);
         assertEquals(1, resolver.update(item, update, null, null));
+        try (Cursor c = resolver.query(item, new String[] {Widget.NOTE_ID}, null, null, null)) {
+            c.moveToFirst();
+            assertEquals(43, c.getInt(0));
+        }
         assertEquals(1, resolver.delete(item, null, null));
         // An empty table afterwards shows the item delete removed the only row.
         try (Cursor c = resolver.query(Widget.CONTENT_URI, null, null, null, null)) {
             assertEquals(0, c.getCount());
+        }
+    }
+
+    @Test
+    public void widgetTableUriUpdatesAndDeletesBySelection() {
+        for (int widgetId : new int[] {7, 8}) {
+            ContentValues values = new ContentValues();
+            values.put(Widget.WIDGET_ID, widgetId);
+            values.put(Widget.NOTE_ID, 42);
+            assertNotNull(resolver.insert(Widget.CONTENT_URI, values));
+        }
+        ContentValues update = new ContentValues();
+        update.put(Widget.NOTE_ID, 43);
+        String byWidget = Widget.WIDGET_ID + "=?";
+        assertEquals(1, resolver.update(Widget.CONTENT_URI, update, byWidget, new String[] {"8"}));
+        assertEquals(1, resolver.delete(Widget.CONTENT_URI, byWidget, new String[] {"7"}));
+        // Only widget 8 remains, and it carries the updated note id.
+        try (Cursor c = resolver.query(Widget.CONTENT_URI, null, null, null, null)) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            assertEquals(8, c.getInt(c.getColumnIndex(Widget.WIDGET_ID)));
+            assertEquals(43, c.getInt(c.getColumnIndex(Widget.NOTE_ID)));
         }
     }
 
